Changing the aspect ratio of the banner list currently rebinds every row completely, so background and image are set up again although only the height should change. Screens that start with a ratio of zero and supply the real one later do this redundant work. A row's height is also calculated only once per bind, so a row that has no width at that moment, or whose width changes later, keeps a wrong height. A ratio change should only resize the rows, and each row's height should keep matching its current width without another bind.

The height of a banner row depends on two inputs: the measured width of `bannerImageView` and the adapter's `aspectRatio`. The present code handles a change in either of them poorly. A new ratio costs far more work than it needs, and a new width is not noticed at all.

The ratio side starts in `updateAspectRatio`, which stores the value and calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as a change to the whole item, so every row goes through `onBindViewHolder` and `holder.bind`. That sets the background and runs the Glide step again, although the banner is the same. With the default item animator, a change without a payload can also bring in a second holder and cross-fade between the two, which may show as a flicker. This is an ordinary path: two payment screens construct the adapter with `0f` and later pass the configured ratio, or `0f` if there is none.

The width side sits at the end of `bind`. The posted block reads `width` once and sets the height only when both `width` and `aspectRatio` are greater than zero. If the view still has zero width when the block runs, for example because its container is hidden, nothing tries again until the next bind. The same holds for a row that is laid out at one width and later gets another, as can happen when a window is resized. The old height stays although the ratio no longer holds.

For the ratio I use a change payload, since RecyclerView offers it for exactly this kind of partial update. `updateAspectRatio` passes a private marker object, and an `onBindViewHolder` overload with payloads checks for it. When the list is not empty and contains only that marker, the holder just takes the new ratio. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a banner update that coincides with a ratio update still redraws the row. Walking over the visible holders myself would avoid the overload, but it would need a reference to the RecyclerView and would miss rows that are not attached.

For the width I register a layout change listener once per holder, in `init`. It compares `right - left` with `oldRight - oldLeft` and schedules a height update only when they differ. Setting a new height triggers another layout pass, but that pass normally leaves the width alone, so the listener does not keep triggering itself. This assumes that the parent determines the image's width. That is probably the case for a banner row, but it should be checked in the item layout.

The holder now has to remember the ratio, because the listener fires outside any bind. `bind` keeps its signature and passes its `aspectRatio` argument to the holder's own `updateAspectRatio`, so a full bind and a payload bind share the same path. The calculation moves into `updateHeight`, which reads the stored ratio and the current width when it runs. I still post it, because asking for a new layout from inside a layout callback is unreliable. Since a bind and the layout after it can both schedule an update, I use one `Runnable` per holder and remove any pending run before posting it again.

Take a row 1080 pixels wide with a ratio of 2, which gives a height of 540. When the ratio becomes 3, the present lines rebind the row and then set 360. The new lines also arrive at 360, but only the height is touched. If the row then becomes 2160 pixels wide without a bind, the present lines leave it at 360, whereas the new ones see the width change and set 720.

A row that is bound while its width is 0 shows the other gap. With a ratio of 2, the present block runs, finds no usable width and does nothing, and a later layout at 1080 pixels does not bring it back. With the listener, the step from 0 to 1080 counts as a width change, so the height becomes 540. A ratio of zero still leaves the height as it is, because `updateHeight` keeps the same `width > 0 && aspectRatio > 0` condition. I also skip assigning the layout parameters when the height is already right, which saves a needless layout request.

There is one limit I accept. A row that is only resized keeps the image Glide has already delivered, so after a large change in width the view scales a bitmap prepared for the earlier size. A ratio change loses little here, because the present `bind` does its Glide work before the posted height is applied and so does not wait for the new size either.

Tests should pin down that a ratio update reaches a bound row with the marker payload and changes its height without calling the full bind, and that an empty payload list still binds the banner. A further test should lay a bound row out at width 0, then at 1080 and then at 2160, and check the height after the posted work has run each time. A last one should confirm that a zero ratio leaves the height untouched. The header comment also needs adjusting, since it describes the height as something set after layout and does not mention later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView, diffing them by id and then by equality. Each row gets the
  * banner's background colour, or colorPrimary when it has none, plus an optional image loaded with
- * Glide. After layout, the row's height is set from its measured width and the adapter's aspect
- * ratio. Taps report the banner currently bound to the row.
+ * Glide. The row's height follows its measured width and the adapter's aspect ratio, and is
+ * recomputed when either of them changes. A new aspect ratio only resizes the rows and leaves their
+ * banners alone. Taps report the banner currently bound to the row.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.adapters
 
@@ -25,13 +26,22 @@
 
   fun updateAspectRatio(newAspectRatio: Float) {
     aspectRatio = newAspectRatio
-    // Every row is rebound so each one recomputes its height with the new ratio.
-    notifyItemRangeChanged(0, itemCount)
+    // The payload lets every row recompute its height without drawing its banner again.
+    notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding, onBannerClick)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list or any other payload means the banner itself may have changed.
+    if (payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }) {
+      holder.updateAspectRatio(aspectRatio)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +62,9 @@
         return oldItem == newItem
       }
     }
+
+    /** Marks a change that affects only the height of a row. */
+    private val ASPECT_RATIO_PAYLOAD = Any()
   }
 
   class ViewHolder(
@@ -59,8 +72,17 @@
     onClick: (Banner) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
     private var currentItem: Banner? = null
+    private var aspectRatio: Float = 0f
+    private val heightUpdate = Runnable { updateHeight() }
 
     init {
+      // Only a new width matters here. Reacting to height as well would answer our own updates.
+      binding.bannerImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+          scheduleHeightUpdate()
+        }
+      }
+
       // The listener is set once per holder and reads currentItem at tap time, so a recycled row
       // reports the banner last bound to it and does nothing before its first bind.
       binding.bannerImageView.setOnClickListener { currentItem?.let(onClick) }
@@ -80,12 +102,30 @@
         // load.
         Glide.with(binding.bannerImageView.context).clear(binding.bannerImageView)
       }
-      // Set the height based on aspect ratio and width
-      binding.bannerImageView.post {
-        val width = binding.bannerImageView.width
-        if (width > 0 && aspectRatio > 0) {
-          val layoutParams = binding.bannerImageView.layoutParams
-          layoutParams.height = (width / aspectRatio).toInt()
+      updateAspectRatio(aspectRatio)
+    }
+
+    /** Resizes the row for the given ratio without touching its banner. */
+    fun updateAspectRatio(newAspectRatio: Float) {
+      aspectRatio = newAspectRatio
+      scheduleHeightUpdate()
+    }
+
+    private fun scheduleHeightUpdate() {
+      // Posted because the width is known only after layout, and a new height should not be
+      // requested during it. Removing the pending run keeps at most one in the queue.
+      binding.bannerImageView.removeCallbacks(heightUpdate)
+      binding.bannerImageView.post(heightUpdate)
+    }
+
+    // Set the height based on aspect ratio and width
+    private fun updateHeight() {
+      val width = binding.bannerImageView.width
+      if (width > 0 && aspectRatio > 0) {
+        val height = (width / aspectRatio).toInt()
+        val layoutParams = binding.bannerImageView.layoutParams
+        if (layoutParams.height != height) {
+          layoutParams.height = height
           binding.bannerImageView.layoutParams = layoutParams
         }
       }
